The countdown can only be started from the full duration or cancelled. A caller that needs to stop it for a while has to cancel it, and then start() runs the whole original time again, so the time already counted down is lost. The timer should be able to pause and later continue with the time that was left, without firing ticks or finishing while paused. Callers should also be able to ask whether it is paused and how much time remains. Existing start and cancel behaviour must stay as it is.

The timer works from one absolute deadline, stopTimeInMillis, which start() fixes on the elapsed-realtime clock before it posts message 1. Every handled message measures millisLeft against that deadline and then finishes, waits out the final partial interval, or ticks and schedules the next message. cancel() removes pending messages and sets cancelled, which the tick branch checks before it schedules again. There is no way to stop the clock and carry the remaining time forward. Suspending means cancel(), and start() then recomputes the deadline from millisInFuture, so the countdown begins again from the full duration.

Pausing a timer built on an absolute deadline comes down to keeping the distance to that deadline instead of the deadline itself. The deadline keeps moving closer in real time while nothing is scheduled. So pause needs to store stopTimeInMillis minus the current elapsed realtime and remove message 1. Resume then sets a new deadline of now plus that stored remainder and posts message 1 right away, exactly as start() does. The handler's branching then works unchanged. One tempting shortcut is to make pause reuse cancel() and have resume call start(). I reject it because start() always measures from millisInFuture, and changing millisInFuture would change what a later start() does for callers that restart the timer after cancel.

The handler needs a guard of its own. Removing the pending message is not enough when pause() is called while a message is already being handled. The most likely case is onTick itself calling pause(). The tick branch would then schedule the next message right after onTick returns. I add a paused check beside the existing cancelled check in that branch, and a check at the top of handleMessage so that a message arriving after a pause does nothing. The top check looks only at paused. I leave the handling of cancelled as it is now, because this work is about pausing and not about changing cancel semantics.

A pause before the timer has ever started would compute its remainder from a stopTimeInMillis of zero. Resume would then finish the timer at once. So I track whether a countdown is in progress with a running flag. start() sets it on the path that posts a message. The finish branch clears it just before calling onFinish, which leaves onFinish free to call start() again. cancel() clears it too. pause() does nothing unless the timer is running and not already paused, and resume() does nothing unless it is paused. That makes both calls safe to repeat.

cancel() also has to clear paused. Otherwise a later resume() would bring a cancelled timer back to life. start() clears paused as well, because starting again after a pause means starting over, which is what start() always means. The zero or negative duration path in start() still calls onFinish and posts nothing, and it leaves running untouched.

The remainder is clamped at zero when it is stored. If the pause lands exactly on or just past the deadline, resume sets the deadline to now. The first message then sees millisLeft of zero or less and calls onFinish. The timer never sees a negative remainder.

For callers I add isPaused() and getMillisUntilFinished(). While paused, getMillisUntilFinished() returns the stored remainder. While running, it returns the clamped distance to the deadline. Otherwise it returns zero. Both are synchronized on the timer, like start(), pause() and resume(), and the handler works under the same lock. Because that lock is reentrant, a pause() from inside onTick cannot deadlock.

Take the 3000 ms, 1000 ms interval timer the test builds. Today, with a cancel after 1200 ms and a start 10 seconds later, the first message sees 3000 ms left and ticks onTick(3000), then 2000, then 1000, and finishes. The 1200 ms already counted are lost. With pause() after 1200 ms, the stored remainder is 1800. resume() 10 seconds later sets the deadline to now plus 1800. The first message ticks onTick(1800), the next one 1000 ms later sees 800 left and waits out that partial interval, and then onFinish runs. The countdown ends 1800 ms after the resume, not 3000.

A second case shows the guard. With the same timer, suppose onTick(2000) calls pause(). pause() stores about 2000 and removes message 1, though nothing is queued yet. When onTick returns, the tick branch computes its delay. Today it would post the next message, because cancelled is false. Now it skips that because paused is true, and the handler does not run again until resume.

The file's comments have to follow. The header describes start() and cancel() as the only ways to drive the handler. The field comment says stopTimeInMillis is set by start(). Both become incomplete, so I extend them to cover pause and resume. The "------------------" log line stays where it is; the early return for a paused message skips it, which is harmless for a message that does nothing.

A test should pin down several things. A paused timer delivers no onTick or onFinish however long the looper runs. After resume, the first onTick reports the remainder captured at pause and not the full duration. pause() before start() and resume() without a pause change nothing. cancel() on a paused timer followed by resume() stays silent. The existing start and cancel case must behave exactly as before.

@@ -3,7 +3,8 @@
  * message 1. Each handled message then does one of three things: it finishes, it waits out a final
  * partial interval, or it calls onTick and schedules the next message one interval after that tick
  * began. cancel() removes pending messages and sets a flag that stops the tick branch from
- * rescheduling.
+ * rescheduling. pause() keeps the time left and removes pending messages; resume() fixes a new
+ * stop time from that remainder and posts message 1 again.
  */
 package com.torreza.core;
 
@@ -18,12 +19,20 @@
     private long countDownInterval;
 
     /**
-     * Absolute elapsed-realtime deadline set by start(); each message measures the time left
-     * against it, so wall-clock changes do not shift it.
+     * Absolute elapsed-realtime deadline set by start() and resume(); each message measures the
+     * time left against it, so wall-clock changes do not shift it.
      */
     private long stopTimeInMillis;
 
     private boolean cancelled = false;
+
+    /** True from start() until the countdown finishes or is cancelled. */
+    private boolean running = false;
+
+    private boolean paused = false;
+
+    /** Time that was left when pause() ran; resume() measures the new deadline from it. */
+    private long pauseTimeLeft;
 
     private Handler handler = new Handler() {
 
@@ -31,9 +40,16 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountdownTimer.this) {
+                // a message that was already dequeued when pause() ran must not tick, finish
+                // or reschedule
+                if (paused) {
+                    return;
+                }
+
                 final long millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
@@ -53,7 +69,8 @@
                     // Example: with interval 1000 and an onTick that takes 2500 ms, delay starts
                     // at -1500, is raised to -500 and then to 500, so the next tick lands on the
                     // next interval boundary.
-                    if (!cancelled) {
+                    // onTick may have called cancel() or pause()
+                    if (!cancelled && !paused) {
                         sendMessageDelayed(obtainMessage(1), delay);
                     }
                 }
@@ -76,6 +93,8 @@
         handler.removeMessages(1);
         handler.removeCallbacksAndMessages(null);
         cancelled = true;
+        paused = false;
+        running = false;
     }
 
     public synchronized final CountdownTimer start() {
@@ -86,10 +105,57 @@
         }
 
         stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        paused = false;
+        running = true;
         handler.sendMessage(handler.obtainMessage(1));
 
         cancelled = false;
         return this;
+    }
+
+    /**
+     * Stops ticking and keeps the time left. Does nothing unless the countdown is running and
+     * not already paused.
+     */
+    public synchronized final CountdownTimer pause() {
+        if (!running || paused) {
+            return this;
+        }
+
+        pauseTimeLeft = Math.max(0, stopTimeInMillis - SystemClock.elapsedRealtime());
+        paused = true;
+        handler.removeMessages(1);
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Does nothing
+     * unless the countdown is paused.
+     */
+    public synchronized final CountdownTimer resume() {
+        if (!paused) {
+            return this;
+        }
+
+        paused = false;
+        stopTimeInMillis = SystemClock.elapsedRealtime() + pauseTimeLeft;
+        handler.sendMessage(handler.obtainMessage(1));
+        return this;
+    }
+
+    public synchronized final boolean isPaused() {
+        return paused;
+    }
+
+    /** Time left until onFinish; 0 when the countdown is not running. */
+    public synchronized final long getMillisUntilFinished() {
+        if (paused) {
+            return pauseTimeLeft;
+        }
+        if (!running) {
+            return 0;
+        }
+        return Math.max(0, stopTimeInMillis - SystemClock.elapsedRealtime());
     }
 
     public abstract void onTick(long millisUntilFinished);
